The creation screen tests are hard to follow and hide failures. Page positions are bare numbers, and each step must restate the page it starts from, so a wrong start silently lands elsewhere. One test runs three separate validation outcomes in a row, so the first failure hides the other two. Nothing checks that a refused draft can be corrected and then validated. Page positions should read by meaning, the starting page should not need restating, and each outcome should fail on its own. The correction path should be covered, and every existing check kept.

The tests move through the creation screen by page number, and the numbers carry all the meaning. goToPage takes a from and a to, and the caller has to know both. The from value is never checked against the screen. It is only the start of a counter that decides how many times ">" is clicked.

That makes a wrong from value quiet. If a test stands on page 4 and calls goToPage(0, 7), the loop clicks seven times and the screen ends on page 11 instead of page 7. The failure then shows up later, as a missing option or an unexpected text, far from the actual mistake. The numbers also need comments beside them to say that page 3 holds terrain or page 6 holds gameplay rules, and those comments can drift.

One of them has already drifted. The step from page 4 to page 10 is described as going forward through the wrap, but six forward clicks take it from 4 to 10 without wrapping at all. The loop has a second weakness that its own comment admits: it counts modulo 12, so a target outside 0 to 11 is never reached and the test hangs instead of failing.

The other problem is the validation test. It validates a default draft, then void terrain with caves ticked again, then an empty biome list, each on a freshly opened screen. The three parts share nothing but the door variable. If the first one fails, the void terrain and biome checks never run, and the test name cannot say which outcome broke.

There is also a path nobody pins. Both refusals end at the refusal. A player who sees an issue goes back, changes the section, saves and validates again, and that round trip is the real purpose of showing the issue. I want one case that covers it.

For navigation, I let the test class remember the open page. openCreationScreen sets the remembered page to the first one, and goToPage takes only the target. Named int constants cover the pages the tests visit. I considered an enum of all the pages, but that would force me to invent names for pages these tests never open, and it would tie the names to positions no check supports. Plain constants say only what is already relied on.

I also drop the modulo. The new loop clicks ">" when the target lies ahead and "<" when it lies behind, moving the remembered page by one each time. For the route from page 4 to page 10, the present loop makes six ">" clicks and so does the new one. Every existing route runs forward, so none of them changes its clicks.

The difference appears only on the way back. Going from page 10 to page 4, the present loop would click ">" six times, through 11 and 0. The new loop clicks "<" six times and passes 9, 8, 7, 6 and 5. That is how a person would return to a section, and it avoids leaning on a forward wrap that none of the present routes takes. A target of 12 from page 0 now ends after twelve clicks, so a wrong constant gives an ordinary failure at the next step rather than a hang.

The backward wrap must stay tested. The default-draft case deliberately clicks "<" on the first page and expects a Validate button there. I keep that click as it is and set the remembered page to the last one by hand, because goToPage would otherwise walk forward and lose the check. The remembered page is an instance field, and JUnit creates a new test instance per method by default, so nothing leaks between cases; opening the screen resets it anyway.

Splitting the validation test into three keeps every assertion with its own scenario: the accepted message, the validated status and the ready text for the default draft; the full chat message, the shortened panel line, the editing status and the issue code for void terrain; the saved empty biome list, the message, the code and the prompt to validate for biomes. The Escape key and tick that separated the parts are no longer needed in between, since each case now opens its own screen.

The correction case reuses the void terrain set-up, so I put those steps in a small helper shared with the refusal case. It first asserts that the only code is terrain.void_features, then returns to the features page, clicks caves again and saves. Because that was the only issue, unticking caves should leave nothing to refuse. After the second validation I expect the accepted message, the validated status, no codes, and the panel no longer showing the void terrain line. The ready text is already asserted on the last page, so the case turns there before checking it. This rests on the server answering a refused validation with a revision the screen can save from, which it probably does, and the case would expose it if not.

The Resources case has the same kind of bare number. It clicks option 1 and relies on that being the stronghold. The menu offers the structures the server sent, and the page probably lists them in the same order, so I look up the stronghold's index in the menu instead. If the stronghold stands at position 1 the click is the same as today; if another structure sorts ahead of it later, the click still follows the name. The saved set is compared with the same identifier, so the option ticked and the value expected cannot disagree.

The remaining navigation is mechanical but should not be left behind. The saving test clicks ">" once and then loops from 1 to 6 by hand; it becomes a step to the size page and one to the rules page, again one click and five. The expiry test clicks ">" once before choosing the compact size and becomes a step to the size page. Leaving raw clicks there would put the remembered page out of step with the screen, which is exactly the confusion I am removing.

No production behaviour is involved, and the messages and codes the tests expect stay as they are. The one new expectation is that a corrected draft validates. If that case fails while the plain refusal case passes, the fault lies in the round trip, and the separate names make that clear at once.

@@ -67,6 +67,26 @@
      * Default drafts use this as their biome.
      */
     private static final ResourceLocation PLAINS = ResourceLocation.fromNamespaceAndPath("minecraft", "plains");
+    private static final ResourceLocation STRONGHOLD = ResourceLocation.withDefaultNamespace("stronghold");
+
+    /**
+     * Positions of the screen's pages, as far as the tests visit them. A fresh screen opens on the first.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SIZE_PAGE = 1;
+    private static final int BIOMES_PAGE = 2;
+    private static final int TERRAIN_PAGE = 3;
+    private static final int FEATURES_PAGE = 4;
+    private static final int RULES_PAGE = 6;
+    private static final int RESOURCES_PAGE = 7;
+    /**
+     * Has the Validate button and shows the issues of a refused draft.
+     */
+    private static final int VALIDATION_PAGE = 10;
+    /**
+     * Has a Validate button too, and says whether the draft is ready to create.
+     */
+    private static final int LAST_PAGE = 11;
 
     /**
      * Static, so one world directory serves the whole class.
@@ -80,6 +100,10 @@
      */
     private static int spot;
     private final Minecraft minecraft = Minecraft.getInstance();
+    /**
+     * The page the creation screen shows; every turn of a page has to keep it in step.
+     */
+    private int page = FIRST_PAGE;
 
     @BeforeAll
     static void startWorld() throws IOException {
@@ -159,13 +183,10 @@
     void savingSectionChangesUpdatesTheDraftAndAnOldRevisionIsStale() {
         BlockPos door = openCreationScreen();
         UUID doorId = doorId(door);
-        TestHost.click(minecraft, ">");
-        // Page 1 holds the size tiers; option index equals enum ordinal.
+        goToPage(SIZE_PAGE);
+        // Option index equals enum ordinal.
         TestHost.clickOption(minecraft, 0, RealmSizeTier.COMPACT.ordinal());
-        // Five more clicks reach page 6, where the gameplay rules are.
-        for (int page = 1; page < 6; page++) {
-            TestHost.click(minecraft, ">");
-        }
+        goToPage(RULES_PAGE);
         TestHost.clickOption(minecraft, 0, RealmCreationOptions.GameplayRule.PVP.ordinal());
         TestHost.click(minecraft, "Save section changes");
         TestHost.tick(server, 1);
@@ -198,29 +219,23 @@
     }
 
     @Test
-    void validatingMarksAValidDraftValidatedAndShowsTheIssuesOfAnInvalidOne() {
-        BlockPos door = openCreationScreen();
-        // "<" from page 0 wraps to a page with the Validate button.
+    void validatingTheDefaultDraftMarksItValidated() {
+        BlockPos door = openCreationScreen();
+        // "<" on the first page wraps to the last one.
         TestHost.click(minecraft, "<");
+        page = LAST_PAGE;
         TestHost.click(minecraft, "Validate configuration");
         TestHost.tick(server, 1);
         assertEquals("Realm draft accepted.", lastMessage(minecraft.player));
         assertEquals(RealmDraftStatus.VALIDATED, draft(doorId(door)).status());
         assertTrue(shownText().contains("Ready to create."), shownText().toString());
-        minecraft.screen.keyPressed(256, 0, 0);
-        TestHost.tick(server, 1);
-
-        // Void terrain, then a natural feature ticked again.
-        door = openCreationScreen();
-        // Page 3 holds the terrain presets, and the next page holds the world features.
-        goToPage(0, 3);
-        TestHost.clickOption(minecraft, 0, RealmTerrainPreset.VOID.ordinal());
-        TestHost.click(minecraft, ">");
-        TestHost.clickOption(minecraft, 0, RealmWorldFeature.CAVES.ordinal());
-        TestHost.click(minecraft, "Save section changes");
-        TestHost.tick(server, 1);
-        // Returns from page 4 to a page with Validate, going forward through the wrap.
-        goToPage(4, 10);
+    }
+
+    @Test
+    void validatingVoidTerrainWithANaturalFeatureShowsTheIssue() {
+        BlockPos door = openCreationScreen();
+        saveVoidTerrainWithCaves();
+        goToPage(VALIDATION_PAGE);
         TestHost.click(minecraft, "Validate configuration");
         TestHost.tick(server, 1);
         String voidFeatures = "Void terrain cannot enable natural features or structures.";
@@ -231,12 +246,39 @@
         RealmDraft draft = draft(doorId(door));
         assertEquals(RealmDraftStatus.EDITING, draft.status());
         assertEquals(List.of("terrain.void_features"), codes(draft));
-        minecraft.screen.keyPressed(256, 0, 0);
-        TestHost.tick(server, 1);
-
+    }
+
+    @Test
+    void correctingTheRefusedSectionLetsTheDraftValidate() {
+        UUID doorId = doorId(openCreationScreen());
+        saveVoidTerrainWithCaves();
+        goToPage(VALIDATION_PAGE);
+        TestHost.click(minecraft, "Validate configuration");
+        TestHost.tick(server, 1);
+        assertEquals(List.of("terrain.void_features"), codes(draft(doorId)));
+
+        // A second click on the ticked feature unticks it, which removes the only issue.
+        goToPage(FEATURES_PAGE);
+        TestHost.clickOption(minecraft, 0, RealmWorldFeature.CAVES.ordinal());
+        TestHost.click(minecraft, "Save section changes");
+        TestHost.tick(server, 1);
+        goToPage(VALIDATION_PAGE);
+        TestHost.click(minecraft, "Validate configuration");
+        TestHost.tick(server, 1);
+        assertEquals("Realm draft accepted.", lastMessage(minecraft.player));
+        assertEquals(RealmDraftStatus.VALIDATED, draft(doorId).status());
+        assertEquals(List.of(), codes(draft(doorId)));
+        // The panel drops the issue it showed before.
+        assertFalse(shownText().contains("Void terrain cannot enable natural features"), shownText().toString());
+        goToPage(LAST_PAGE);
+        assertTrue(shownText().contains("Ready to create."), shownText().toString());
+    }
+
+    @Test
+    void validatingADraftWithoutBiomesShowsTheIssue() {
         // The void biome mode lets the last biome go.
-        door = openCreationScreen();
-        goToPage(0, 2);
+        BlockPos door = openCreationScreen();
+        goToPage(BIOMES_PAGE);
         // Group 0 is the biome mode and group 1 the biome list, indexed in identifier-string order
         // like the sorted list below.
         TestHost.clickOption(minecraft, 0, RealmBiomeMode.VOID.ordinal());
@@ -249,7 +291,7 @@
         TestHost.tick(server, 1);
         // Saving accepts an empty biome list; only validation refuses it.
         assertEquals(List.of(), draft(doorId(door)).configuration().biomes());
-        goToPage(2, 11);
+        goToPage(LAST_PAGE);
         TestHost.click(minecraft, "Validate configuration");
         TestHost.tick(server, 1);
         assertEquals("At least one biome identity is required.", lastMessage(minecraft.player));
@@ -260,17 +302,17 @@
     @Test
     void theResourcesPageListsTheServersStructuresAndATickedOneIsSavedAndValid() {
         BlockPos door = openCreationScreen();
-        goToPage(0, 7);
+        goToPage(RESOURCES_PAGE);
         assertTrue(shownText().containsAll(List.of("minecraft:desert_pyramid", "minecraft:stronghold",
                 "minecraft:village_plains")), shownText().toString());
-        // The option at index 1 on this page is expected to be minecraft:stronghold.
-        TestHost.clickOption(minecraft, 0, 1);
-        TestHost.click(minecraft, "Save section changes");
-        TestHost.tick(server, 1);
-        assertEquals(Set.of(ResourceLocation.withDefaultNamespace("stronghold")),
-                draft(doorId(door)).configuration().structures());
-
-        goToPage(7, 10);
+        // The page lists the structures in the order the menu offers them.
+        RealmCreationMenu menu = assertInstanceOf(RealmCreationMenu.class, minecraft.player.containerMenu);
+        TestHost.clickOption(minecraft, 0, menu.availableStructures().indexOf(STRONGHOLD));
+        TestHost.click(minecraft, "Save section changes");
+        TestHost.tick(server, 1);
+        assertEquals(Set.of(STRONGHOLD), draft(doorId(door)).configuration().structures());
+
+        goToPage(VALIDATION_PAGE);
         TestHost.click(minecraft, "Validate configuration");
         TestHost.tick(server, 1);
         // Stronghold is registered on the server, so the draft validates.
@@ -300,7 +342,7 @@
         assertTrue(server.overworld().getGameTime() >= opened + 30 * 20);
 
         // The screen is still open on the client, so it can send a save for the purged draft.
-        TestHost.click(minecraft, ">");
+        goToPage(SIZE_PAGE);
         TestHost.clickOption(minecraft, 0, RealmSizeTier.COMPACT.ordinal());
         TestHost.click(minecraft, "Save section changes");
         TestHost.tick(server, 1);
@@ -314,16 +356,28 @@
         assertEquals(InteractionResult.CONSUME, TestHost.sneakUse(player, door));
         TestHost.tick(server, 1);
         assertInstanceOf(RealmCreationScreen.class, minecraft.screen);
+        page = FIRST_PAGE;
         return door;
     }
 
-    /** Turns the pages forward with ">" from one page to another. */
-    private void goToPage(int from, int to) {
-        // Steps wrap through 12 pages, so from 7 to 10 takes 3 clicks and from 2 to 11 takes 9. A
-        // target outside 0–11 never ends the loop.
-        for (int page = from; page != to; page = (page + 1) % 12) {
-            TestHost.click(minecraft, ">");
+    /** Turns the pages from the open one to the target, with ">" if it lies ahead and "<" if behind. */
+    private void goToPage(int target) {
+        // Never wraps, so from 7 to 10 takes 3 clicks on ">" and from 10 to 4 takes 6 on "<".
+        while (page != target) {
+            boolean ahead = page < target;
+            TestHost.click(minecraft, ahead ? ">" : "<");
+            page += ahead ? 1 : -1;
         }
+    }
+
+    /** Saves void terrain with a natural feature ticked again, which only validation refuses. */
+    private void saveVoidTerrainWithCaves() {
+        goToPage(TERRAIN_PAGE);
+        TestHost.clickOption(minecraft, 0, RealmTerrainPreset.VOID.ordinal());
+        goToPage(FEATURES_PAGE);
+        TestHost.clickOption(minecraft, 0, RealmWorldFeature.CAVES.ordinal());
+        TestHost.click(minecraft, "Save section changes");
+        TestHost.tick(server, 1);
     }
 
     private UUID doorId(BlockPos door) {
